Copying a file to a destination whose folder cannot be created, or whose parent is really a regular file, fails with an error about the destination file that never mentions the folder. A failed open of the destination also leaves the source file open. Copies, including those from assets, should fail with an error naming the unusable folder, and a failed copy should leave nothing open.

The file-to-file copy prepares the destination folder and then opens both streams inside the argument list of the stream overload. The folder step ignores what mkdirs returns, and it skips everything as soon as something exists at the parent path, without asking whether that something is a directory. Either way the copy carries on and the failure only surfaces when the FileOutputStream is opened, as a complaint about the destination file. By then the FileInputStream is already open, and because the stream overload is never entered, nobody is in a position to close it.

Take a destination of /sdcard/out/a.txt where /sdcard/out is a regular file. Today exists() is true, so no folder work happens, the source is opened, and the output constructor throws a FileNotFoundException for a.txt while the input stays open. I want this to stop before any stream is opened, with an IOException reading "parent of destFile is not a directory: /sdcard/out". If the destination is itself an existing directory such as /sdcard/pics, the parent is fine and opening the output still fails; that exception should reach the caller unchanged, but with the input closed first.

I put the folder checks in createParentDirs, since that is where the knowledge is lost, and let it throw IOException, which the copy already declares. A false from mkdirs is not proof of failure, because another thread may create the folder between the check and the call, so I look at isDirectory again before throwing. For the streams, I open the input first and guard only the opening of the output. Once both exist they go to the stream overload, which closes them itself, so wrapping the whole copy in another finally would only duplicate that.

The asset copy has the same blind spot: it calls mkdirs on the parent, drops the result, and goes on to createNewFile. Using createParentDirs there gives it the same precise error. It also removes a null dereference, since a bare file name such as a.txt has no parent and getParentFile() returns null; with the helper that case simply proceeds to createNewFile. How the asset copy turns exceptions into its boolean result should stay as it is, so the clearer message probably ends up only in the log there.

Callers can notice two things. An unusable folder now produces a plain IOException instead of a FileNotFoundException, which matters only to code that catches the narrower type separately. And when the source is missing as well, the folder problem is the one reported, because the folder is prepared first. Tests should pin down a parent that is a regular file, a parent that cannot be created, a null parent, and a destination that is a directory, checking in the last case that the original exception comes through. A copy into a nested folder that does not exist yet must still succeed.

@@ -71,13 +71,37 @@
         // destination inside a folder that does not exist yet.
         createParentDirs(destFile);
 
-        copyFile(new FileInputStream(srcFile), new FileOutputStream(destFile));
-    }
-
-    private static void createParentDirs(File destFile) {
+        InputStream is = new FileInputStream(srcFile);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(destFile);
+        } catch (IOException e) {
+            // The stream overload is never reached in this case, so the source is closed here.
+            StreamUtils.close(is);
+            throw e;
+        }
+
+        copyFile(is, out);
+    }
+
+    /**
+     * Creates the missing parent directories of destFile. A destination without a parent is
+     * accepted as it is.
+     *
+     * @throws IOException if the parent is not a directory or cannot be created
+     */
+    private static void createParentDirs(File destFile) throws IOException {
         File parent = destFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("parent of destFile is not a directory: " + parent);
+        }
+        // mkdirs also returns false when someone else has just created the directory, so the
+        // directory is checked again before this counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create parent directory of destFile: " + parent);
         }
     }
 
@@ -852,7 +876,7 @@
                 FileUtils.deleteFile(destFile);
             } else {
                 //不存在的话 首先创建所有父元素
-                destFile.getParentFile().mkdirs();
+                createParentDirs(destFile);
                 destFile.createNewFile();
             }
 
